The rounding setup in the drawee view's attribute inflation is needlessly repetitive. Each rounding attribute (circle, overlay colour, border width, border colour, padding) and the final corner-radius step carries its own copy of the check that rounding parameters exist. The mapping of start and end corners to left and right is also written out twice, once per layout direction. A slip in any one copy would go unnoticed. Make each of these rules exist in a single place, so that rounding is easier to read and extend. Every layout must inflate exactly as it does today.

The rounding attributes all follow one rule: there is a single RoundingParams on the builder, it is created when something first needs it, and everybody after that writes into the same object. The present code states that rule six times. The branches for index 14, 23, 27, 25 and 26 each ask whether builder.getRoundingParams() is null, set a new RoundingParams if so, and then fetch it again to call one setter. The corner-radius step does the same before it calls setCornersRadii.

None of those copies is wrong today. The trouble is that the one line that matters in each branch, the setter, sits under three lines of identical ceremony, and the explanation of why the check is there is attached only to the circle branch. Somebody adding a further rounding attribute has to find and copy the check. Leaving it out gives a null dereference, but only for layouts where that attribute happens to be the first rounding one seen. Creating the object unconditionally would be worse, because it would silently discard settings that earlier attributes made.

The second piece of repetition is the direction mapping. The if (isRTL) block and its else hold four assignments each, and the two sets differ only in which of start or end is paired with left and right. To check that they mirror each other I have to compare eight lines crosswise. Swapping one start for an end in either half would still compile and would only show on a layout that sets that flag in that direction.

For the first part I want a small private static method that takes the builder, makes sure it has rounding parameters, and returns them. Each branch then becomes a single call followed by its setter. The reason for lazy creation moves from the circle branch to the method's comment, where it covers all the callers and not just one of them. Being private, it adds nothing to what subclasses or other classes can call.

One alternative is to create the RoundingParams up front, before any attribute is read, and drop the checks altogether. That is shorter, but it changes the outcome: a view with no rounding attributes would then hand the builder a non-null object, where at present none of these branches touches it. Whether the hierarchy treats an untouched RoundingParams the same as none is something I would have to check, and a cleanup should not depend on the answer. Another option is a local variable holding the params and assigned to the builder at the end, but that still needs a null check at every use, so it only moves the repetition.

Inside the method I return builder.getRoundingParams() after the check instead of returning the freshly built object directly. The present branches also go back to the builder for the object they configure, so this keeps the same sequence of calls and assumes nothing new about how the builder stores what it is given. The order of evaluation holds too: the parameters are ensured first, and the attribute value is read afterwards as the setter's argument, just as it is now.

For the direction mapping, I keep the isRTL local and write each corner once, with a conditional that picks the relative flag. Top left combines roundTopLeft with roundTopEnd in right-to-left and with roundTopStart otherwise, and the other three follow the same shape. Each line now tells the whole story of one corner. I considered swapping the start and end values when isRTL is true and then running one set of assignments, but that needs temporaries and leaves variables whose names no longer match their contents.

Take a right-to-left context where roundTopStart is false and every other flag is true. The present code enters the first half, so roundTopLeft becomes true and true, and roundTopRight becomes true and false. With the new lines, top left picks roundTopEnd, which is true, and top right picks roundTopStart, which is false. Both give a rounded top left and a square top right. In left-to-right the same flags square the top left instead, again under either form. The comment above the block already describes this case and stays accurate.

For the parameters, take a layout that sets a border width of 4 pixels and a rounding radius of 16. At present the branch for 27 finds null, installs a RoundingParams and sets its border width to 4. After the loop the radius is positive, the second check finds the object already there, and the corner radii go onto it. With the new lines the first call creates the object and the second returns that same one, so border and radii still end up together. If the radius is 0 and no other rounding attribute is set, no call is made and nothing is created.

The edge cases sit mostly in what must not move. A circle attribute explicitly set to false still creates the parameters and sets the circle flag to false, since the present branch does so whatever the value is. The fallbacks of 0 for the colours, border width and padding stay where they are. The guard on roundedCornerRadius stays around the final call, so per-corner flags without a radius still do not bring a RoundingParams into being.

Nothing changes for callers. PhotoDraweeView passes context and attrs to the two-argument constructor, and that constructor keeps its signature and its results. No import is needed either, because RoundingParams and the builder type are both used by this code already.

A test worth having would inflate a view with several rounding attributes at once and assert that all of them are present on the resulting hierarchy's rounding parameters, which pins down the shared object. A second would set only one relative corner flag to false along with a radius, and check the four radii in both layout directions. A third, with no rounding attributes, should confirm that the rounding parameters come out as they do now. GenericDraweeViewTest already constructs the view from an activity and attributes, so it is probably the natural home for these.

@@ -163,12 +163,7 @@
             builder.setOverlays(Arrays.asList(overlay));
            }
           } else if (attr == 14) {
-           // Created on first need so this and the other rounding attributes share one
-           // RoundingParams object whatever order they arrive in.
-           if (builder.getRoundingParams() == null) {
-            builder.setRoundingParams(new RoundingParams());
-           }
-           builder.getRoundingParams().setRoundAsCircle(gdhAttrs.getBoolean(attr, false));
+           getOrCreateRoundingParams(builder).setRoundAsCircle(gdhAttrs.getBoolean(attr, false));
           } else if (attr == 24) {
            // Read as a pixel size and applied only after the loop, and only if positive.
            roundedCornerRadius = gdhAttrs.getDimensionPixelSize(attr, roundedCornerRadius);
@@ -191,26 +186,14 @@
           } else if (attr == 15) {
             roundBottomEnd = gdhAttrs.getBoolean(attr, roundBottomEnd);
           } else if (attr == 23) {
-            if (builder.getRoundingParams() == null) {
-              builder.setRoundingParams(new RoundingParams());
-            }
-            builder.getRoundingParams().setOverlayColor(gdhAttrs.getColor(attr, 0));
+            getOrCreateRoundingParams(builder).setOverlayColor(gdhAttrs.getColor(attr, 0));
           } else if (attr == 27) {
-            if (builder.getRoundingParams() == null) {
-              builder.setRoundingParams(new RoundingParams());
-            }
-            builder.getRoundingParams().setBorderWidth(
+            getOrCreateRoundingParams(builder).setBorderWidth(
                     gdhAttrs.getDimensionPixelSize(attr, 0));
           } else if (attr == 25) {
-            if (builder.getRoundingParams() == null) {
-              builder.setRoundingParams(new RoundingParams());
-            }
-            builder.getRoundingParams().setBorderColor(gdhAttrs.getColor(attr, 0));
+            getOrCreateRoundingParams(builder).setBorderColor(gdhAttrs.getColor(attr, 0));
           } else if (attr == 26) {
-            if (builder.getRoundingParams() == null) {
-              builder.setRoundingParams(new RoundingParams());
-            }
-            builder.getRoundingParams().setPadding(
+            getOrCreateRoundingParams(builder).setPadding(
                     gdhAttrs.getDimensionPixelSize(attr, 0));
           }
 
@@ -225,17 +208,10 @@
       // in RTL with roundTopStart false, roundTopRight becomes false while roundTopLeft stays
       // true.
       boolean isRTL = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-      if (isRTL) {
-        roundTopLeft = roundTopLeft && roundTopEnd;
-        roundTopRight = roundTopRight && roundTopStart;
-        roundBottomLeft = roundBottomLeft && roundBottomEnd;
-        roundBottomRight = roundBottomRight && roundBottomStart;
-      } else {
-        roundTopLeft = roundTopLeft && roundTopStart;
-        roundTopRight = roundTopRight && roundTopEnd;
-        roundBottomLeft = roundBottomLeft && roundBottomStart;
-        roundBottomRight = roundBottomRight && roundBottomEnd;
-      }
+      roundTopLeft = roundTopLeft && (isRTL ? roundTopEnd : roundTopStart);
+      roundTopRight = roundTopRight && (isRTL ? roundTopStart : roundTopEnd);
+      roundBottomLeft = roundBottomLeft && (isRTL ? roundBottomEnd : roundBottomStart);
+      roundBottomRight = roundBottomRight && (isRTL ? roundBottomStart : roundBottomEnd);
 
 
 
@@ -251,10 +227,7 @@
     // setCornersRadii takes top-left, top-right, bottom-right, bottom-left in that order; e.g.
     // radius 16 with only roundBottomLeft false gives 16, 16, 16, 0.
     if(roundedCornerRadius>0) {
-      if (builder.getRoundingParams() == null) {
-        builder.setRoundingParams(new RoundingParams());
-      }
-      builder.getRoundingParams().setCornersRadii(
+      getOrCreateRoundingParams(builder).setCornersRadii(
               roundTopLeft ? roundedCornerRadius : 0,
               roundTopRight ? roundedCornerRadius : 0,
               roundBottomRight ? roundedCornerRadius : 0,
@@ -267,5 +240,17 @@
     FrescoSystrace.isTracing();
   }
 
+  /**
+   * Returns the builder's rounding parameters, creating them on first need so that all rounding
+   * attributes share one RoundingParams object whatever order they arrive in. Call it only when
+   * there is a rounding setting to apply, so a view without any gets no RoundingParams from here.
+   */
+  private static RoundingParams getOrCreateRoundingParams(GenericDraweeHierarchyBuilder builder) {
+    if (builder.getRoundingParams() == null) {
+      builder.setRoundingParams(new RoundingParams());
+    }
+    return builder.getRoundingParams();
+  }
+
 
 }
